When a download started through the service loses its connection midway, it is abandoned without a word. The half-written temporary file stays on disk, no refresh reaches clients, and nothing tries again when the network returns, although the service already hears about connectivity changes. The user is left with a missing picture until some client asks again. A download cut off by an I/O error, or ending short of its announced length, should clean up after itself and be tried again after connectivity changes, up to five attempts in total. A newer request for the same save path must take precedence.

The starting point is what a failed download leaves behind. The body of download() ends in a catch for Exception that is empty, and after it the task only takes its URL out of pendingDownloads. Whatever went wrong, the task object is then finished and nothing in the service remembers the URL or the save path. The refresh message is sent on the success path alone, so clients learn nothing either.

The file on disk is the second leftover. Data goes to savePath plus ".tmp", and both streams are closed only after the read loop has ended normally. If read() throws, neither close is reached and the partial temporary file stays. A later download to the same path would overwrite it, but today nothing guarantees there will be one.

The signal needed for a retry is already here: onConnectivityChanged is called on network changes and uses them to reconnect the chat connection. Hooking downloads to the same event is better than a timer or an immediate loop. A phone that has just lost its network gains nothing from three quick attempts, and the downloads share one worker thread, so sleeping between attempts inside a task would hold up every download behind it.

I keep the unfinished downloads in a map from save path to the newest task for that path. The obvious alternative is a plain list of failed tasks, but it goes wrong when the same destination is requested twice. Suppose an old request for a path fails while a newer one with another URL is still queued. If a list brings the old one back later, it can overwrite the newer file. With the map, queueDownload replaces the entry, and a finishing task that no longer owns its entry is simply dropped.

The key is the save path and not the URL because the path is what two requests can fight over. The same URL saved to two places is two legitimate downloads, and each keeps its own entry. pendingDownloads stays as it is: a task still removes its URL when it ends, so a client may ask again while an interrupted download is waiting, and that new request takes over the entry.

Not every failure deserves another attempt. An IOException before the file is complete does. A MalformedURLException is also an IOException, but it will fail identically each time, so I exclude it. A response other than 200 raises no exception here and is an answer from the server, so it is not repeated. For a GIF a decoded frame is saved after the main file is written; an error there must not trigger a new transfer, which is why I record the moment the file is fully written and closed.

Some I/O errors have nothing to do with the network, a full disk for example, and a host name may never resolve. I can't separate those reliably by exception type, so the number of attempts needs a bound. Five in total, counting the first, leaves room for a connectivity event that announces a loss and not a return, while a hopeless URL stops costing anything after a while. After the fifth failure the entry goes, and the outcome is the same silence as today.

There is a timing trap. When a phone moves between networks, the event may arrive while the old socket is still about to fail. At that moment the task is running, not waiting, so a simple pass over waiting tasks would miss it, and it would then sit until the next change. I therefore count connectivity changes and let each attempt note the count when it starts. If an interrupted attempt ends and the count has moved, the task goes straight back to the queue; otherwise it waits.

Take a save path of /img/a.jpg with an announced length of 5000 bytes, where read() throws after 2048. Under the present lines a.jpg.tmp remains with at most those 2048 bytes, the exception vanishes, and a.jpg never appears. Under the new ones the temporary file is deleted, the task is marked interrupted with one attempt used, and it waits. The next connectivity change queues it, the second attempt receives all 5000 bytes, the file is renamed, and clients get the usual refresh.

The second example is a stream that simply ends early. The present code calls getContentLength() and throws the result away. If the stream returned -1 after 3000 of those 5000 bytes, the loop would end normally and the truncated file would be renamed into place as if it were whole. The platform's own stream probably throws in that case, but this one comes through ClickTracer.openStream, so I would rather not depend on it. Comparing 3000 with 5000 now raises an IOException and leads to the same retry. When the server gives no length the value is -1, no byte count is below it, and the check never fires.

Threads need some care. Requests probably arrive on binder threads, the connectivity event probably on the main thread, and attempts run on the worker. The map, the change counter and the waiting mark are touched only while holding the map's lock. Creating the executor and submitting a request happen under it too, so the entry for a path is always the last task queued for that path. The lock is never held during a transfer, so a slow download cannot block a caller. The attempt count and the interrupted mark are changed only on the worker, as there is just one.

An attempt starts again from the first byte. Continuing from the partial file would save data, but it depends on the server honouring ranges and on the content being unchanged since, and that is not something to assume. It is also why the partial file is deleted and not kept. I delete it only if this attempt opened it, so a response other than 200 still leaves the disk alone.

Two limits remain and I accept them. The waiting downloads live in memory, so they are lost with the service. A connection that stalls without an error still occupies the worker, since I set no timeouts: a limit that is too tight would break slow downloads that succeed today, and that choice deserves its own consideration. The return value of downloadFile keeps its meaning and says nothing about the outcome.

Tests should pin down the following, ideally against a small local server. A transfer broken midway leaves no temporary file and succeeds after onConnectivityChanged, with one refresh. A 404 is requested once only, however many changes follow. A host that always fails is tried five times and then forgotten. A change arriving during a transfer that then breaks leads to another attempt without a further change. Last, when a newer request for the same path is queued behind a failing one, only the newer content ends up there.

@@ -5,7 +5,8 @@
  * RemoteCallbackLists. For contactCallbacks, a broadcast is kept open between calls so the notify
  * methods can index its items by callbackCount. For messageCallbacks, a broadcast is opened per
  * message inside handler. File downloads run one at a time on a lazily created single-thread
- * executor. The countdown timer and each finished download report to clients by posting messages
+ * executor. A download cut off by an I/O error is kept in memory and queued again when connectivity
+ * changes. The countdown timer and each finished download report to clients by posting messages
  * to handler.
  */
 package com.raltarel.civetphone.app.service.openfire;
@@ -28,14 +29,18 @@
 import com.raltarel.civetphone.model.bean.User;
 import com.raltarel.civetphone.model.bean.VCardInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +106,30 @@
      */
     public List<String> pendingDownloads = new ArrayList<String>();
 
+    /**
+     * How often one download is tried in total, the first attempt included.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * The newest download task for each save path that is queued, running or waiting for a
+     * connectivity change. Also the lock for connectivityChanges and the waiting mark of tasks.
+     */
+    public final Map<String, ImageDownloadTask> unfinishedDownloads =
+            new LinkedHashMap<String, ImageDownloadTask>();
+
+    /**
+     * Number of connectivity changes seen so far. A task compares it with the value at its start
+     * to notice a change that happened during the transfer.
+     */
+    public int connectivityChanges = 0;
+
     // //////////////底层数据交互Service接口////////////
     public IMConnection.Stub binder = new IMConnection.Stub()
     {
         // Queues the download on the single worker thread and returns at once. The return value
         // does not report the outcome; completion reaches upload callbacks through handler message
-        // 0.
+        // 0, which after an I/O error may come only once connectivity has changed.
         @Override
         public boolean downloadFile(String url, String savePath, String smsId) throws RemoteException
         {
@@ -637,10 +660,58 @@
     {
         // Created on first use with one core and one max thread and an unbounded queue, so
         // downloads run strictly one after another in submission order.
-        if (executor == null)
-            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        executor.execute(new ImageDownloadTask(url, savePath, smsId));
+        ImageDownloadTask task = new ImageDownloadTask(url, savePath, smsId);
+        synchronized (unfinishedDownloads)
+        {
+            if (executor == null)
+                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+            // Replaces an earlier task for the same path, which is then no longer retried.
+            unfinishedDownloads.put(savePath, task);
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Called by a task after each attempt. Forgets the task, or keeps it for another attempt when
+     * it was cut off and has attempts left.
+     */
+    public void finishDownload(ImageDownloadTask task)
+    {
+        synchronized (unfinishedDownloads)
+        {
+            // A newer request for the same path has taken over.
+            if (unfinishedDownloads.get(task.savePath) != task)
+                return;
+
+            if (!task.interrupted || task.attempts >= MAX_DOWNLOAD_ATTEMPTS)
+                unfinishedDownloads.remove(task.savePath);
+            else if (task.changesAtStart != connectivityChanges)
+                // Connectivity changed during the transfer, so there is no need to wait for the
+                // next change.
+                executor.execute(task);
+            else
+                task.waiting = true;
+        }
+    }
+
+    /**
+     * Queues every download that was cut off and is waiting for a connectivity change.
+     */
+    public void retryDownloads()
+    {
+        synchronized (unfinishedDownloads)
+        {
+            connectivityChanges++;
+            for (ImageDownloadTask task : unfinishedDownloads.values())
+            {
+                if (task.waiting)
+                {
+                    task.waiting = false;
+                    executor.execute(task);
+                }
+            }
+        }
     }
 
     /**
@@ -652,6 +723,26 @@
 
         public String url = null;
         public String savePath = null;
+
+        /**
+         * Attempts started so far.
+         */
+        public int attempts = 0;
+
+        /**
+         * Whether the last attempt was cut off by an I/O error before the file was complete.
+         */
+        public boolean interrupted = false;
+
+        /**
+         * Whether the task is out of the queue until connectivity changes.
+         */
+        public boolean waiting = false;
+
+        /**
+         * Value of connectivityChanges when the last attempt started.
+         */
+        public int changesAtStart = 0;
 
         /**
          * smsId is accepted but not stored; the task uses only the URL and the save path.
@@ -665,11 +756,21 @@
         @Override
         public void run()
         {
+            synchronized (unfinishedDownloads)
+            {
+                changesAtStart = connectivityChanges;
+            }
+            attempts++;
             download();
+            finishDownload(this);
         }
 
         public void download()
         {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean fetched = false;
+            interrupted = false;
             try
             {
                 // The connection goes through ClickTracer for preparation, status code and stream;
@@ -686,9 +787,10 @@
                 // and sends no refresh.
                 if (ClickTracer.responseCode(connection) == HttpURLConnection.HTTP_OK)
                 {
-                    connection.getContentLength();
-
-                    InputStream inputStream = ClickTracer.openStream(connection);
+                    // -1 when the server announces no length.
+                    int expected = connection.getContentLength();
+
+                    inputStream = ClickTracer.openStream(connection);
                     // Data is written to savePath plus ".tmp" and renamed afterwards, so the final
                     // path only ever holds a fully written file.
                     File originFile = new File(savePath + ".tmp");
@@ -697,17 +799,24 @@
                     {
                         dir.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(originFile);
+                    fileOutputStream = new FileOutputStream(originFile);
                     byte[] data = new byte[1024];
                     int count = 0;
+                    long received = 0;
                     while ((count = inputStream.read(data)) != -1)
                     {
                         fileOutputStream.write(data, 0, count);
+                        received += count;
                     }
+                    // A stream that ends early is treated like a broken connection.
+                    if (received < expected)
+                        throw new IOException("Received " + received + " of " + expected
+                                + " bytes");
 
                     inputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fetched = true;
                     boolean flag = originFile.renameTo(new File(savePath));
 
                     // For a GIF, one decoded frame is also saved as an image. The folder is the
@@ -737,11 +846,39 @@
             }
             catch (Exception e)
             {
-
+                // A malformed URL fails the same way every time, and an error after the file was
+                // fetched (saving a GIF frame) is no reason to transfer it again.
+                interrupted = !fetched && e instanceof IOException
+                        && !(e instanceof MalformedURLException);
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // Every attempt starts from the first byte, so a partial file is of no use.
+                if (fileOutputStream != null && !fetched)
+                    new File(savePath + ".tmp").delete();
             }
             // Runs after success, failure or any swallowed exception, so the URL can be requested
             // again.
             pendingDownloads.remove(url);
+        }
+
+        /**
+         * Closes a stream that may be null or already closed.
+         */
+        public void closeQuietly(Closeable stream)
+        {
+            if (stream == null)
+                return;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The outcome of the attempt is already known here.
+            }
         }
     }
 
@@ -1100,6 +1237,8 @@
     {
 		// Network changes always reconnect with pinging on.
 		connect();
+		// Downloads that were cut off get another attempt.
+		retryDownloads();
     }
     
     public final void connect() {
